On the Mobile ID connection screen, the toolbar's close button asks the user to confirm before leaving, but the system back action has no such handling here. A back press can therefore bypass the question that close always asks.

Callers should be able to request, when they build the screen's intent, that back is handled with the same care. Back should then hide an open dialog, otherwise return to the previous web page, and on the first page ask the same confirmation as close. Callers that do not request this must see no change.

The toolbar's `onClose` lambda does not finish the screen. It puts a `DialogViewData` with four strings into `viewModel.dialogViewData`, and the header comment says that setting this value shows the dialog and setting it to null hides it. Someone who taps close therefore gets a question first. That is sensible for a connection flow, where leaving halfway probably means starting again.

The system back action has no counterpart to this. `onCreate` ends with `initToolbar`, `initWebViewClient` and `initDialog`, and none of these three names suggests back handling. The header comment also lists only the close button and the dialog as sharing `dialogViewData`. Back therefore falls to whatever the parent class does, which is probably web history first and then finishing, though I still have to check that. In either case the confirmation built for close is not part of it.

The request is for something a caller asks for, not for a new default, and I think that is right. `MobileIDConnectionActivityTest` already launches the screen for a result through `createIntent`, and other code may depend on what back returns today. So `createIntent` gets a third parameter, `confirmOnBack`, which defaults to `false`. Existing Kotlin calls with `context` and `params` compile unchanged and leave back as it is.

The flag could also live inside `MobileIDConnectionParams`, since that object already travels as an extra. I prefer not to put it there. Those params carry the page, its title, the token data and the redirect checks, while this choice concerns only how the screen behaves. A separate boolean extra keeps the params type untouched and confines the change to the activity that interprets it.

The flag is read at the end of `onCreate` with `getBooleanExtra` and a fallback of `false`, so an intent without the extra behaves like one that declines the option. The activity's intent is kept when the activity is recreated, for example after a rotation, so the choice survives without any saved state of its own. When the flag is false, no callback is registered at all. That is a stronger guarantee than a registered callback which tries to imitate the inherited behaviour.

For the handling itself I use an `OnBackPressedCallback` on `onBackPressedDispatcher`. The activity library is already in use here through `viewModels`, so this needs one import and no new dependency. Overriding `onBackPressed` is the other obvious route, but that method is deprecated on current platform versions, and an override would run for every caller and need its own branch for the flag. Passing the activity as lifecycle owner also means that I do not have to remove the callback myself.

The order of the three cases matters. An open dialog comes first: if `dialogViewData.value` is not null, back sets it to null and does nothing else. Back must never count as agreement to leave, and it must not move the page underneath a dialog either. The same rule holds if the dialog shows something other than the close question, because any non-null value is treated alike.

The second case is web history. If `binding.webView.canGoBack()` is true, the callback calls `goBack()` once. Asking about leaving while there are earlier pages would be wrong, because the user most likely wants to correct the previous step. Only when there is no earlier page does back mean leaving the screen, and then the confirmation appears.

Take an intent built with `createIntent(context, params)` and a user on the first page with no dialog open. Today a back press leaves `dialogViewData.value` as null as far as this class is concerned, and the inherited handling decides what happens. Under the new code `confirmOnBack` is `false`, `initBackNavigation` is not called, and the outcome is the same.

Now take `createIntent(context, params, confirmOnBack = true)` and a user who has moved from the first page to a second one. The first back press finds a null dialog and `canGoBack()` true, so the web view returns to the first page. The second press finds `canGoBack()` false, so `dialogViewData.value` becomes a `DialogViewData` with the title from `mobile_id_dialog_title`. A third press sets it back to null, and the user is still on the first page. With the present signature this request cannot be expressed at all.

Close and back must show the same question, so the construction of `DialogViewData` moves out of the `onClose` lambda into `showExitConfirmation`. The four string resources and their places in the object stay as they are, so a tap on close gives the same dialog as before. Copying the block into the callback would be shorter to write, but the two texts could then drift apart. The comment above `MobileIDToolbar` names the shared function, and the header comment has to describe back as a third participant in the dialog state.

There is one limit that I accept. If an earlier page redirects forward as soon as it loads, a single back press returns the user to where they were, and the confirmation is not reached by back alone. The close button still asks its question from any page, so nobody is locked in. Detecting such a bounce would mean comparing addresses between presses, and that would misjudge a user who goes back and then forward again on purpose.

Two interactions still have to be checked on a device. If `MobileIDDialog` opens its own window, that window probably receives back before the activity does and dismisses itself, which gives the same result as the first case. If the parent class overrides `onBackPressed` and consults web history before calling its own super method, the page step happens there, and my callback only sees the press on the first page. The visible outcome should again be the same, except that an open dialog drawn inside the activity might then not be hidden first.

Tests should pin down both sides of the option. With the default, back on the first page should leave `dialogViewData.value` null. With `confirmOnBack = true`, the first press should set the confirmation without finishing the activity, and the next press should clear it again. A further case should load a second page and verify that back returns to the first one with no dialog shown. Finally, a tap on close should still produce the same four texts in both modes, since that path now runs through the shared function.

@@ -3,9 +3,11 @@
  * redirects. createIntent stores the params twice: once as web view params for the inherited web
  * view setup, and once as a parcelable extra that onCreate reads back. If that extra is missing,
  * onCreate exits canceled at once. Otherwise it swaps in a Compose toolbar, installs a web view
- * client that matches successUrl and failureUrl, and adds a Compose dialog layer. The close button
- * and the dialog share state only through viewModel.dialogViewData: setting it shows the dialog,
- * and setting it to null hides it.
+ * client that matches successUrl and failureUrl, and adds a Compose dialog layer. The close button,
+ * the dialog and, for callers that opt in through createIntent, the system back action share state
+ * only through viewModel.dialogViewData: setting it shows the dialog, and setting it to null hides
+ * it. With the opt-in, back hides an open dialog first, then steps back through the pages the web
+ * view has visited, and asks for confirmation only when there is no earlier page left.
  */
 package com.dorridex.sdek.v2.modules.user.v2.mobileid.ui
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import com.dorridex.sdek.R
@@ -47,10 +50,16 @@
 
     companion object {
         private const val EXTRA_MOBILE_ID_PARAMS = "mobile_id_params"
-
+        private const val EXTRA_CONFIRM_ON_BACK = "mobile_id_confirm_on_back"
+
+        // confirmOnBack makes the system back action as careful as the close button: it hides an
+        // open dialog, otherwise returns to the previous web page, and on the first page asks for
+        // confirmation before leaving. It is off by default, and back then keeps its inherited
+        // behaviour.
         fun createIntent(
             context: Context,
-            params: MobileIDConnectionParams
+            params: MobileIDConnectionParams,
+            confirmOnBack: Boolean = false
         ): Intent = Intent(context, MobileIDConnectionActivity::class.java).apply {
             // These params let the inherited web view setup load pageUrl with the title and token
             // data, while the full params travel in their own extra for the redirect checks here.
@@ -63,6 +72,9 @@
                 )
             )
             putExtra(EXTRA_MOBILE_ID_PARAMS, params)
+            // Kept apart from the params because it concerns only this screen's behaviour, not the
+            // page or its redirects.
+            putExtra(EXTRA_CONFIRM_ON_BACK, confirmOnBack)
         }
     }
 
@@ -91,6 +103,12 @@
         initWebViewClient(params)
 
         initDialog()
+
+        // Without the opt-in no callback is registered at all, so back is left to the inherited
+        // handling.
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_ON_BACK, false)) {
+            initBackNavigation()
+        }
     }
 
     private fun onSuccess() {
@@ -114,19 +132,12 @@
         val composeView = ComposeView(this)
         composeView.setContent {
             AppTheme {
-                // Close does not leave the screen directly. It fills dialogViewData with
-                // confirmation texts, which makes the dialog layer added in initDialog appear.
+                // Close does not leave the screen directly. showExitConfirmation fills
+                // dialogViewData, which makes the dialog layer added in initDialog appear.
                 MobileIDToolbar(
                     title = title,
                     closeButtonTitle = getString(R.string.action_close),
-                    onClose = {
-                        viewModel.dialogViewData.value = DialogViewData(
-                            title = getString(R.string.mobile_id_dialog_title),
-                            description = getString(R.string.mobile_id_dialog_description),
-                            confirmButton = getString(R.string.mobile_id_action_cancel),
-                            dismissButton = getString(R.string.mobile_id_action_back)
-                        )
-                    }
+                    onClose = { showExitConfirmation() }
                 )
             }
         }
@@ -185,6 +196,46 @@
         )
     }
 
+    // Called only when the caller asked for it through createIntent. One back press does one thing:
+    // it hides the dialog, or steps one page back, or asks whether to leave.
+    private fun initBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    // An open dialog is only hidden, so back never counts as a confirmation to
+                    // leave the screen.
+                    viewModel.dialogViewData.value != null -> {
+                        viewModel.dialogViewData.value = null
+                    }
+                    // Earlier pages of the connection flow come before any question about leaving.
+                    binding.webView.canGoBack() -> {
+                        binding.webView.goBack()
+                    }
+                    // On the first page there is nothing to go back to, so leaving needs the same
+                    // confirmation as the close button.
+                    else -> {
+                        showExitConfirmation()
+                    }
+                }
+            }
+        }
+
+        // The callback is tied to this activity's lifecycle, so the dispatcher drops it by itself
+        // when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    // Shared by the close button and the back action, so both ask the same question. The screen
+    // itself stays open until the user confirms in the dialog.
+    private fun showExitConfirmation() {
+        viewModel.dialogViewData.value = DialogViewData(
+            title = getString(R.string.mobile_id_dialog_title),
+            description = getString(R.string.mobile_id_dialog_description),
+            confirmButton = getString(R.string.mobile_id_action_cancel),
+            dismissButton = getString(R.string.mobile_id_action_back)
+        )
+    }
+
     private fun initDialog() {
         val composeView = ComposeView(this)
         composeView.setContent {
